A pose from the API can only be read today. To show it on an armor stand, a plugin has to copy six limb angles and six equipment slots by hand. Animating between two poses is harder still: a plain linear blend of the raw angles swings a limb the long way round when they sit on either side of a full turn. The pose object should be able to put itself on a given armor stand, with or without its equipment. It should also be able to place a stand partway between itself and a following pose, so animations play smoothly and correctly.

The class today is a read-only view of one stored pose. Its constructor calls `load()`, which fills six equipment fields from the config. The six `EulerAngle` fields, `headPose` through `rightLegPose`, come from the superclass and are probably filled by `super.load()`. Everything else is getters plus `toString`. No part of the class does the one thing a pose exists for in an animatronics plugin, which is to move an armor stand into that pose.

So every API user has to write the same twelve assignments. Six go to the stand's pose setters and six go to its equipment slots. Each user also has to decide alone what a null item means. From the getters, a null `headItem` clearly means "the config has no entry for this slot". Most users will probably write that null straight into the helmet slot and strip the stand. I would rather the pose settle this once. A slot the pose does not fill leaves the stand's current item alone.

The bigger gap is motion between poses. Poses are numbered (`getPoseNumber`), so they are meant to be played in sequence. A stand that jumps from one pose to the next looks wrong, and users will blend the angles. The trap is that these angles are radians and wrap at a full turn. Take a head at X = 0.1 moving to X = 6.1832, which is 2π − 0.1. A naive lerp at the halfway point gives 3.1416, so the head flips upside down mid-animation. The shortest way round is a 0.2 rad nod, and its halfway point is 0.0. That belongs in the pose class, next to the angles, not copied into every caller.

I want two public entry points. The first puts this pose on a stand, with an overload that can skip equipment for callers who only animate limbs. The second places a stand between this pose and a next pose at a given progress, again with and without equipment. I also expose the angle blend itself as a public static method that takes two `EulerAngle`s and a progress. A caller driving something other than an `ArmorStand` can then reuse the same wrap-aware math. Making the blend a static method on `ApiPose` rather than an instance method keeps it usable on its own.

The math lives in a small private helper that works one axis at a time. It takes the raw difference, reduces it modulo a full turn, then folds anything above π down by a turn and anything below −π up by a turn. Java's `%` keeps the sign of the dividend, so a difference of −6.0832 stays −6.0832 after the modulo, then gets a turn added and becomes 0.2. That is the short way from 6.1832 back to 0.1. The result is the start angle plus that folded difference times the progress. I keep the full-turn value as a private constant beside the other statics, so the helper does not rebuild 2π each time.

Progress gets clamped to [0, 1], and NaN counts as 0. A NaN would otherwise spread into every angle and send the stand's limbs to NaN, which is worse than holding the start pose. In the public blend, progress at or below 0 returns the start angle object as is, and at or above 1 returns the target as is. Without that, progress 1 on my example would return −0.1 instead of the stored 6.1832. That is the same orientation, but a caller comparing against `next.getHeadAngle()` would be surprised.

Angles may also be null. I do not know for certain that the superclass always fills all six. So the blend returns the other side when one side is null, and null when both are. The private routine that pushes angles onto the stand skips any null limb instead of calling the setter with it. A pose with a missing leg angle then leaves that leg where it is.

Equipment cannot be blended, so the in-between method has to pick one side. I switch at the midpoint: below 0.5 the stand wears this pose's items, from 0.5 on it wears the next pose's items. Switching only at 1 would leave the old helmet on through the whole swing, and switching at 0 would pop the new one on before any motion. The midpoint is the least jarring choice, and it is easy to state in the doc comment. As with the plain application, a null slot in the chosen pose leaves the stand's item as it is.

Items go onto the stand as clones. The getters hand out the pose's own `ItemStack` instances, and a stand that holds the same instance would alias it. A later change to the stand's item, or to one of the stacks taken from a getter, would then reach into the pose, and into every other stand it was applied to. Cloning on the way out keeps the loaded pose fixed. For the same reason I leave the getters alone, since callers already depend on what they return.

`stand.getEquipment()` is declared on `LivingEntity`, and some server versions mark it nullable. If it comes back null I skip the equipment step and still apply the angles. A null stand is a caller error in both entry points, and I throw `IllegalArgumentException` for it. If the next pose is null in the in-between method, I fall back to applying this pose alone. That is what a player on the last frame of a sequence probably wants, and it avoids a `NullPointerException` deep in the blend. I read the next pose's angles through its public getters rather than its fields.

The new code needs `org.bukkit.entity.ArmorStand` and `org.bukkit.inventory.EntityEquipment`. Both come from the library the file already imports from, and both go in the import block next to `ItemStack`. I use `setHelmet`, `setChestplate`, `setLeggings`, `setBoots`, `setItemInMainHand` and `setItemInOffHand`. These line up one-to-one with the existing head, body, legs, boots, hand and off-hand fields. The six pose setters on `ArmorStand` line up with the six angle getters.

I leave `load`, `toString`, the constructor and the static string table untouched. The new methods do not read or write the static `invertFlag`, which other API classes read. Nothing a caller does today changes: the class only gains methods and one private constant. A short class comment now says that a pose can be read and also played onto a stand.

A test should pin down the wrap: blending (0.1, 0, 0) to (6.1832, 0, 0) at 0.5 gives an X near 0.0, not near π. It should check that progress 0, negative values and NaN return the start angle object, and that 1 and above return the target object. It should cover the null-angle rules and the equipment switch on each side of 0.5. It should check that a null item in the pose leaves the stand's slot unchanged, and that the item on the stand is not the same instance the getter returns.

@@ -11,9 +11,16 @@
 import me.welsaza.animatronics.ConfigFiles;
 import me.welsaza.animatronics.StandManager;
 
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 
+/**
+ * A stored pose as seen through the API. Besides reading its angles and
+ * equipment, a pose can be put on an armor stand, or a stand can be placed
+ * anywhere between this pose and the one that follows it.
+ */
 public class ApiPose extends ArmorStandPose
 {
     private ItemStack headItem = null;
@@ -125,6 +132,33 @@
         return this.rightLegPose;
     }
     
+    /**
+     * Blends two angles given in radians. Each axis turns the short way
+     * round, so a limb never swings through a full turn to reach an angle
+     * just across the wrap. Progress is clamped to the range 0 to 1; at or
+     * below 0 {@code from} is returned, at or above 1 {@code to} is returned.
+     * If one angle is null the other is returned.
+     */
+    public static EulerAngle interpolate(final EulerAngle from, final EulerAngle to, final double progress) {
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        final double t = clampProgress(progress);
+        if (t <= 0.0) {
+            return from;
+        }
+        if (t >= 1.0) {
+            return to;
+        }
+        return new EulerAngle(
+            lerpAngle(from.getX(), to.getX(), t),
+            lerpAngle(from.getY(), to.getY(), t),
+            lerpAngle(from.getZ(), to.getZ(), t));
+    }
+    
     public ItemStack getHeadItem() {
         return this.headItem;
     }
@@ -147,6 +181,65 @@
     
     public ItemStack getOffHandItem() {
         return this.offHandItem;
+    }
+    
+    /**
+     * Puts this pose on the given armor stand, angles and equipment alike.
+     * Slots this pose leaves empty keep what the stand already wears.
+     */
+    public void apply(final ArmorStand stand) {
+        apply(stand, true);
+    }
+    
+    /**
+     * Puts this pose's angles on the given armor stand, and its equipment
+     * too when {@code withEquipment} is set. Slots this pose leaves empty
+     * keep what the stand already wears.
+     */
+    public void apply(final ArmorStand stand, final boolean withEquipment) {
+        if (stand == null) {
+            throw new IllegalArgumentException("stand must not be null");
+        }
+        applyAngles(stand, this.getHeadAngle(), this.getBodyAngle(), this.getLeftArmAngle(), this.getRightArmAngle(), this.getLeftLegAngle(), this.getRightLegAngle());
+        if (withEquipment) {
+            applyEquipment(stand, this);
+        }
+    }
+    
+    /**
+     * Places the stand part of the way from this pose towards {@code next}.
+     * A progress of 0 gives this pose and 1 gives {@code next}; values
+     * outside that range are clamped. Equipment is taken from this pose
+     * below the halfway point and from {@code next} from there on.
+     */
+    public void applyBetween(final ArmorStand stand, final ApiPose next, final double progress) {
+        applyBetween(stand, next, progress, true);
+    }
+    
+    /**
+     * Same as {@link #applyBetween(ArmorStand, ApiPose, double)}, but the
+     * equipment is only touched when {@code withEquipment} is set. A null
+     * {@code next} simply applies this pose.
+     */
+    public void applyBetween(final ArmorStand stand, final ApiPose next, final double progress, final boolean withEquipment) {
+        if (stand == null) {
+            throw new IllegalArgumentException("stand must not be null");
+        }
+        if (next == null) {
+            apply(stand, withEquipment);
+            return;
+        }
+        final double t = clampProgress(progress);
+        applyAngles(stand,
+            interpolate(this.getHeadAngle(), next.getHeadAngle(), t),
+            interpolate(this.getBodyAngle(), next.getBodyAngle(), t),
+            interpolate(this.getLeftArmAngle(), next.getLeftArmAngle(), t),
+            interpolate(this.getRightArmAngle(), next.getRightArmAngle(), t),
+            interpolate(this.getLeftLegAngle(), next.getLeftLegAngle(), t),
+            interpolate(this.getRightLegAngle(), next.getRightLegAngle(), t));
+        if (withEquipment) {
+            applyEquipment(stand, t < 0.5 ? this : next);
+        }
     }
     
     @Override
@@ -159,6 +252,7 @@
         return result;
     }
     
+    private static final double FULL_TURN = Math.PI * 2.0;
     public static boolean invertFlag = false;
     private static final String[] strings;
     
@@ -244,4 +338,71 @@
         }
         return new String(chars).intern();
     }
+    
+    // sets every limb angle that is present; missing ones keep the stand's current angle
+    private static void applyAngles(final ArmorStand stand, final EulerAngle head, final EulerAngle body, final EulerAngle leftArm, final EulerAngle rightArm, final EulerAngle leftLeg, final EulerAngle rightLeg) {
+        if (head != null) {
+            stand.setHeadPose(head);
+        }
+        if (body != null) {
+            stand.setBodyPose(body);
+        }
+        if (leftArm != null) {
+            stand.setLeftArmPose(leftArm);
+        }
+        if (rightArm != null) {
+            stand.setRightArmPose(rightArm);
+        }
+        if (leftLeg != null) {
+            stand.setLeftLegPose(leftLeg);
+        }
+        if (rightLeg != null) {
+            stand.setRightLegPose(rightLeg);
+        }
+    }
+    
+    // puts copies of the pose's items on the stand so the pose's own stacks are never shared
+    private static void applyEquipment(final ArmorStand stand, final ApiPose pose) {
+        final EntityEquipment equipment = stand.getEquipment();
+        if (equipment == null) {
+            return;
+        }
+        if (pose.headItem != null) {
+            equipment.setHelmet(pose.headItem.clone());
+        }
+        if (pose.bodyItem != null) {
+            equipment.setChestplate(pose.bodyItem.clone());
+        }
+        if (pose.legsItem != null) {
+            equipment.setLeggings(pose.legsItem.clone());
+        }
+        if (pose.bootsItem != null) {
+            equipment.setBoots(pose.bootsItem.clone());
+        }
+        if (pose.handItem != null) {
+            equipment.setItemInMainHand(pose.handItem.clone());
+        }
+        if (pose.offHandItem != null) {
+            equipment.setItemInOffHand(pose.offHandItem.clone());
+        }
+    }
+    
+    private static double clampProgress(final double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+    
+    // blends one axis in radians, taking the shorter way round the circle
+    private static double lerpAngle(final double from, final double to, final double t) {
+        double delta = (to - from) % FULL_TURN;
+        if (delta > Math.PI) {
+            delta -= FULL_TURN;
+        }
+        else if (delta < -Math.PI) {
+            delta += FULL_TURN;
+        }
+        return from + delta * t;
+    }
 }
